The try carousel is fixed to the previews it is constructed with. If previews are added, removed or reordered, the only way to show that is to build a new adapter, which throws away every card and the reader's place. We want to hand an existing carousel a new set of previews. Cards whose preview object is still in the set should stay as they are and move to their new place, and the rest should be dropped or built as needed. Existing uses must not change, and a plain notifyDataSetChanged must still re-create every page.

The adapter copies the caller's list into tryPreviewList in its constructor, and getCount answers from that copy. The copy is deliberate, since it shields the pager from a caller who changes the list behind its back. It also means the content can never change at all. A caller holding a fresh set of previews has nothing to call, and changing its own list has no effect.

The second half of the problem is getItemPosition, which returns POSITION_NONE for everything. Even if the private list could be replaced, the refresh that follows would destroy and re-create every page, including those whose preview has not changed. ViewPager also uses that answer to follow the current page: when it hears a new position for the page on screen, it makes that position current. With POSITION_NONE it can only stay at the same index, whatever now sits there. So replacing the list and notifying solves only half of the need.

What I want is one public method, updateTryPreviews, that replaces the list, works out where each built page belongs now, and notifies the pager. For that the adapter has to know which preview a page view was built from. Today it does not remember: instantiateItem attaches the view and returns it, and destroyItem only removes it from the container. I add a map from page view to preview, filled right after addView and emptied entry by entry in destroyItem, so it holds exactly the pages that the pager currently has.

I could return the holder from instantiateItem as the page object and keep the preview on it. That is common with this kind of adapter, but it changes what isViewFromObject has to compare and what any subclass receives as the object. The map leaves the view as the page object, and isViewFromObject can stay as it is.

The main decision is how to match an old page with a new preview. Content id looks tempting, because a reloaded list would probably carry the same ids in new objects. But a built page is tied to its object. Its listeners pass that object on, and ConciergeChatActivity creates a to-do subscriber from the holder and the preview together. If I kept the page and swapped in a new object with the same id, taps and status changes would go on reaching the old object while the list held another. Matching by object identity avoids that split, and a new object simply gets a new page.

The price is that a list made entirely of new objects rebuilds every page and leaves the pager at its current index. That is the same result as a full refresh, so nothing is worse than today, but it is worth stating in the Javadoc. Callers who want pages kept should pass the previews they already have along with the new ones.

Then there is plain notifyDataSetChanged. Anyone calling it now gets every page rebuilt, and that is a reasonable way to show a preview object that has been changed in place. If getItemPosition always looked up the page's preview, such a call would start keeping pages and showing old text. So I store the computed positions in a separate map, keptPagePositions, which is filled only for the length of the update's own notification. PagerAdapter notifies synchronously, so ViewPager asks its questions inside that call, and a finally block clears the map afterwards. At any other time the map is empty and getItemPosition answers POSITION_NONE as before.

Take an adapter built with A, B and C, the pager on B at position 1, and all three pages built. The wanted list is D, A, B, C. Under the present lines there is no way to pass it. getCount stays 3, and a notification makes getItemPosition return POSITION_NONE for all three views. Under the new lines getCount becomes 4, and the pages for A, B and C answer 1, 2 and 3. The pager keeps their views and follows B to position 2. D has no page yet and is built when the pager asks for position 0.

Now take the same start and the list A2, C, where A2 is a different object with the same content id as A. The page for A finds no match, because A2 is not the same object, and the page for B finds none either, so both answer POSITION_NONE and are destroyed. The page for C answers 1. getCount is 2, and position 0 gets a freshly built page for A2, with its own listeners and its own call to the context.

A list may hold the same object twice, and nothing in the constructor forbids it. A plain search for the first match would then send two pages to one position, which ViewPager does not expect. I therefore mark each position as taken once a page has claimed it. With two pages for A and a new list A, A, they get 0 and 1. With a new list of just A, the page attached first gets 0 and the other is dropped. Two such pages may trade places, since they claim in the order they were attached; they show the same preview, so I accept that.

An empty list needs no special branch. No page finds a match, every page answers POSITION_NONE and getCount is 0. An update before any pager is attached is harmless too: there are no built pages, the map of kept positions stays empty and the notification reaches nobody. The positions are computed before notifying, so destroyItem, which runs during the notification, never changes the page map while it is being walked.

Existing callers are untouched. TryAiChatViewHolder creates its adapter from content.fincTryPreviewList through the constructor, which keeps its signature and still copies. The activity's callback keeps its parameters. For a kept page the callback is not invoked again, which is what I want, since a second call would probably leave two subscribers on one holder. What becomes of the subscriber of a dropped page is the same question as for any destroyed page today, and I leave it alone. The comments that call the list fixed at construction and describe getItemPosition as unconditional need rewording.

A test should register a DataSetObserver and, from inside its callback, ask getItemPosition for the views returned by instantiateItem. For the first example it should see 1, 2 and 3, and for the second POSITION_NONE, POSITION_NONE and 1. After the update returns, the same views should all give POSITION_NONE, which pins down that a plain refresh still rebuilds. A further case should cover a repeated object and check that no position is handed out twice.

It is also worth checking that a destroyed page is forgotten: destroy the view for A, update with a list containing A, and the old view must not be given a position. Finally, the caller's list should be changed after the update and getCount should not move, because the new content is copied just as the constructor's is.

@@ -1,10 +1,11 @@
 /*
  * Supplies ViewPager pages for a carousel of try previews: each page inflates a card layout, fills
  * it from one preview, and forwards card and to-do taps to abstract hooks that subclasses
- * implement. The preview list is copied once at construction. When the container's context
- * implements TryCarouselInterface, it receives each freshly built holder with its preview. Status
- * changes reach a card through updateTryTodo, which flips both the button and the preview's own
- * flag.
+ * implement. The preview list is copied at construction and can be replaced later through
+ * updateTryPreviews, which keeps the built pages whose preview is still listed. When the
+ * container's context implements TryCarouselInterface, it receives each freshly built holder with
+ * its preview. Status changes reach a card through updateTryTodo, which flips both the button and
+ * the preview's own flag.
  */
 package jp.co.lanvonor.fincapp.ui.concierge;
 
@@ -27,7 +28,10 @@
 import com.lanvonor.domain.aichat.chatcontents.TryAiChatContent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.lanvonor.fincapp.domain.network.TryTodoUtil;
 import jp.co.lanvonor.fincapp.ui.common.TryTodoButtonView;
@@ -46,10 +50,22 @@
     }
 
     /**
-     * Private copy of the previews, so later changes to the caller's list do not alter getCount or
-     * the pages built.
+     * Private copy of the previews in page order, so later changes to the caller's list do not
+     * alter getCount or the pages built. Only updateTryPreviews replaces the content.
      */
     private final List<TryAiChatContent.TryPreview> tryPreviewList = new ArrayList<>();
+
+    /**
+     * Page views that the pager currently holds, each with the preview it was built from, in the
+     * order they were attached.
+     */
+    private final Map<View, TryAiChatContent.TryPreview> attachedPages = new LinkedHashMap<>();
+
+    /**
+     * New positions of the pages that survive an update. Filled only while updateTryPreviews
+     * notifies the pager, and empty at any other time.
+     */
+    private final Map<View, Integer> keptPagePositions = new HashMap<>();
 
     public TryCarouselAdapter(List<TryAiChatContent.TryPreview> tryPreviewList) {
         this.tryPreviewList.addAll(tryPreviewList);
@@ -58,6 +74,51 @@
     @Override
     public int getCount() {
         return tryPreviewList.size();
+    }
+
+    /**
+     * Replaces the previews with a copy of the given list and refreshes the pager. A built page
+     * whose preview object is also in the new list is kept as it is and moves to its new position;
+     * every other built page is dropped.
+     * <p>
+     * Previews are matched by object and not by content id, because the click listeners and the
+     * status callback of a page hold on to the object they were set up with. A new object with a
+     * known content id therefore gets a new page. Call this on the main thread, like
+     * notifyDataSetChanged.
+     */
+    public void updateTryPreviews(@NonNull List<TryAiChatContent.TryPreview> newTryPreviewList) {
+        tryPreviewList.clear();
+        tryPreviewList.addAll(newTryPreviewList);
+
+        resolveKeptPagePositions();
+        try {
+            // The pager asks getItemPosition about each of its pages during this call.
+            notifyDataSetChanged();
+        } finally {
+            keptPagePositions.clear();
+        }
+    }
+
+    private void resolveKeptPagePositions() {
+        // Each position is given to one page only, so a list that holds the same preview twice
+        // does not send two pages to the same place.
+        boolean[] takenPositions = new boolean[tryPreviewList.size()];
+        for (Map.Entry<View, TryAiChatContent.TryPreview> page : attachedPages.entrySet()) {
+            int newPosition = findFreePosition(page.getValue(), takenPositions);
+            if (newPosition != POSITION_NONE) {
+                takenPositions[newPosition] = true;
+                keptPagePositions.put(page.getKey(), newPosition);
+            }
+        }
+    }
+
+    private int findFreePosition(TryAiChatContent.TryPreview tryPreview, boolean[] takenPositions) {
+        for (int i = 0; i < takenPositions.length; i++) {
+            if (!takenPositions[i] && tryPreviewList.get(i) == tryPreview) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -80,6 +141,9 @@
         // The page is attached here and the same view is returned, because isViewFromObject
         // matches pages by identity.
         container.addView(tryContentViewHolder.itemView);
+        // Remembered until destroyItem, so that updateTryPreviews can tell which preview the page
+        // was built from.
+        attachedPages.put(tryContentViewHolder.itemView, tryPreview);
         return tryContentViewHolder.itemView;
     }
 
@@ -109,13 +173,16 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        attachedPages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Returning POSITION_NONE makes notifyDataSetChanged destroy and re-create every page
-        // instead of keeping existing ones.
-        return POSITION_NONE;
+        // During updateTryPreviews a surviving page reports its new position. Any other
+        // notifyDataSetChanged finds no kept positions, and POSITION_NONE then makes the pager
+        // destroy and re-create every page instead of keeping existing ones.
+        Integer keptPosition = keptPagePositions.get(object);
+        return keptPosition == null ? POSITION_NONE : keptPosition;
     }
 
     @Override
